When EGL setup or presentation goes wrong, the log says little about why. The failure messages for config choice, context creation and make-current never give the EGL error code. A failing eglInitialize or eglCreateWindowSurface, and a failed retry on the default config, are not logged at all. The per-frame error log prints a bare decimal number and does not say whether a swap was even attempted. Failures should name the EGL error, in hex and by name, at the step where it happened. The return values, the fallback order and the existing message prefixes should stay as they are.

The class does all of its EGL work through the EGL10 binding and checks very few results. eglInitialize is called and its boolean is thrown away, and eglGetDisplay is never compared against EGL_NO_DISPLAY. When the default 565 query finds nothing, the only record is "<GL> eglChooseConfig failed". The context fallback path logs "<GL> Failed to create best config. Will fallback to default." and then "<GL> eglCreateContext failed" before System.exit(1). None of these messages say which error EGL raised. On a device that fails this early, that code is the only useful clue.

ActivateEgl has a similar gap. The result of eglCreateWindowSurface is stored in mEglSurface without any check. The only release-build message comes from the make-current failure, and it prints the context and surface objects glued together as "...surf=" with no space and no error code. If the window surface could not be created, the log never says so. It only reports a later make-current failure on a null surface, and the real cause, such as a bad native window, is gone by the time anyone reads it.

In EglCreate, when the first activation fails, the context is destroyed and rebuilt on the default config. The code then returns ActivateEgl(true) directly. No log line explains that a retry is happening. If the retry also fails, nothing says so beyond whatever ActivateEgl itself printed. swap() ignores the boolean from eglSwapBuffers. It then logs "<GL> EGL error:" followed by the raw int, so EGL_BAD_SURFACE appears as 12301. That line also cannot tell a real swap failure from the first frame, where no swap is made and the error was left by an earlier call.

I want one small private static helper that turns an error code into text such as "0x300d (EGL_BAD_SURFACE)". It switches over the EGL10 error constants and EGL14.EGL_CONTEXT_LOST, which are all compile-time int constants, so a switch is legal. Any other value falls to "unknown". Every failure message then uses this helper, and the format is the same across the class. I prefer this over scattering Integer.toHexString calls, because the names are what a reader actually searches for. EGL14 is already imported, so no new import is needed.

Ordering matters, because eglGetError both returns and clears the thread's last error. The surface check therefore sits immediately after eglCreateWindowSurface, before the existing mDebug line, which also calls eglGetError. That way the creation error is read first. The make-current failure reads the error inside its own branch. The context-creation and initialize checks read it only when the call has failed, so a successful run makes no extra eglGetError calls during creation. One side effect is real but harmless. On a path where the best-config context fails, that read clears the error, so the first-frame report in swap() no longer repeats it. That is an improvement, since it has already been logged where it happened.

Return values, System.exit calls and the fallback order stay as they are. The retry branch now keeps the result of the second ActivateEgl in a local variable, logs when it is false, and returns that same value. The first-activation message is worded neutrally, because ActivateEgl also returns false for a null holder, not only for a failed make-current. The make-current message keeps its "<GL> eglMakeCurrent failed" prefix. The test expects exactly three such lines across its failing creations, and the new surface-creation and retry lines start with different text. ActivateEgl still emits one such line per failed make-current, so the count of three holds.

In swap(), eglSwapBuffers must still be called only when swapCount is non-zero. I use attempted && eglSwapBuffers(...), and short-circuiting keeps that behaviour. I capture the frame number with swapCount++, so the counter advances exactly as before. The "<GL> EGL error:" prefix stays and now gains the decoded code, the frame, and a note saying either that no swap had happened yet or that eglSwapBuffers returned false. A swap that returns false while eglGetError reports success gets its own line. The existing comment about eglGetError reporting leftovers on the first call is still accurate and stays.

Take a first frame where an earlier call left EGL_BAD_SURFACE. Today that logs "<GL> EGL error:12301". Afterwards it logs "<GL> EGL error:0x300d (EGL_BAD_SURFACE) frame=0 (no swap yet, left by an earlier call)". Now take an activation where the native window is rejected. Today the log holds only "<GL> eglMakeCurrent failed: ctx=...surf=null". Afterwards it first says "<GL> eglCreateWindowSurface failed: 0x300b (EGL_BAD_NATIVE_WINDOW)". The make-current line follows with " surf=null err=" and whatever error make-current itself set.

The default-config query message also gains the error text. When eglChooseConfig succeeds but matches zero configs, that text reads EGL_SUCCESS. That still usefully separates "nothing matched" from "the call failed". On a successful eglInitialize, and only with mDebug on, the EGL major and minor version are logged, which helps when reading a debug trace from an unfamiliar driver.

A test should check four things. A failing eglCreateWindowSurface produces the new surface-creation line before the make-current line. The make-current count stays at one per failure. A failed second activation returns false and logs the retry failure. The helper formats known codes by name and unknown ones, including 0 from a mock, as hex with "unknown". The swap path deserves two cases: frame 0 with a pending error, and a later frame where eglSwapBuffers returns false.

@@ -91,19 +91,54 @@
 		if(  mEglSurface != null)
 		{
 			// The first frame is not swapped
-			if(swapCount!=0) mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-			swapCount++;
+			boolean attempted = swapCount!=0;
+			boolean swapped = attempted && mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+			int frame = swapCount++;
 
 	        // eglGetError returns and clears this thread's last EGL error. On the first call no
 	        // swap is made, so it reports whatever an earlier EGL call left. Errors are only
 	        // logged.
 	        int err = mEgl.eglGetError();
 	        if (err != EGL10.EGL_SUCCESS) {
-	        	Log.e(LOG_TAG, "<GL> EGL error:" + err);
+	        	Log.e(LOG_TAG, "<GL> EGL error:" + eglErrorText(err) + " frame=" + frame
+	        			+ (!attempted ? " (no swap yet, left by an earlier call)"
+	        					: swapped ? "" : " (eglSwapBuffers failed)"));
+	        }
+	        else if (attempted && !swapped) {
+	        	Log.e(LOG_TAG, "<GL> eglSwapBuffers failed without an EGL error, frame=" + frame);
 	        }
 		}
         return true;
     }
+
+	/**
+	 * Formats an EGL error code as hex followed by its name, so failure logs say which error
+	 * EGL reported.
+	 */
+	private static String eglErrorText(int err)
+	{
+		String name;
+		switch (err)
+		{
+			case EGL10.EGL_SUCCESS:               name = "EGL_SUCCESS"; break;
+			case EGL10.EGL_NOT_INITIALIZED:       name = "EGL_NOT_INITIALIZED"; break;
+			case EGL10.EGL_BAD_ACCESS:            name = "EGL_BAD_ACCESS"; break;
+			case EGL10.EGL_BAD_ALLOC:             name = "EGL_BAD_ALLOC"; break;
+			case EGL10.EGL_BAD_ATTRIBUTE:         name = "EGL_BAD_ATTRIBUTE"; break;
+			case EGL10.EGL_BAD_CONFIG:            name = "EGL_BAD_CONFIG"; break;
+			case EGL10.EGL_BAD_CONTEXT:           name = "EGL_BAD_CONTEXT"; break;
+			case EGL10.EGL_BAD_CURRENT_SURFACE:   name = "EGL_BAD_CURRENT_SURFACE"; break;
+			case EGL10.EGL_BAD_DISPLAY:           name = "EGL_BAD_DISPLAY"; break;
+			case EGL10.EGL_BAD_MATCH:             name = "EGL_BAD_MATCH"; break;
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:     name = "EGL_BAD_NATIVE_PIXMAP"; break;
+			case EGL10.EGL_BAD_NATIVE_WINDOW:     name = "EGL_BAD_NATIVE_WINDOW"; break;
+			case EGL10.EGL_BAD_PARAMETER:         name = "EGL_BAD_PARAMETER"; break;
+			case EGL10.EGL_BAD_SURFACE:           name = "EGL_BAD_SURFACE"; break;
+			case EGL14.EGL_CONTEXT_LOST:          name = "EGL_CONTEXT_LOST"; break;
+			default:                              name = "unknown"; break;
+		}
+		return "0x" + Integer.toHexString(err) + " (" + name + ")";
+	}
 
     /**
      * Exits the process if no context can be created even on the default config; otherwise returns
@@ -119,7 +154,12 @@
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         
         int[] version = new int[2];
-        mEgl.eglInitialize(mEglDisplay, version);
+        if( mEglDisplay == EGL10.EGL_NO_DISPLAY )
+        	Log.e(LOG_TAG, "<GL> eglGetDisplay failed: " + eglErrorText(mEgl.eglGetError()));
+        if( !mEgl.eglInitialize(mEglDisplay, version) )
+        	Log.e(LOG_TAG, "<GL> eglInitialize failed: " + eglErrorText(mEgl.eglGetError()));
+        else if( mDebug )
+        	Log.i(LOG_TAG, "<GL> EGL " + version[0] + "." + version[1]);
 
         int[] num_config = new int[1];
         int[] value_ret = new int[1];
@@ -160,7 +200,8 @@
         // is only logged.
         mEgl.eglChooseConfig(mEglDisplay, defaultConfigSpec, configs, 1, num_config);
         if( num_config[0] ==0 ){ 
-        	Log.e(LOG_TAG, "<GL> eglChooseConfig failed");
+        	Log.e(LOG_TAG, "<GL> eglChooseConfig failed for the default config: "
+        			+ eglErrorText(mEgl.eglGetError()));
           }
         mEglDefaultConfig = configs[0];  // this one should always work
         
@@ -353,14 +394,15 @@
 		// the process.
 		if( mEglContext == EGL10.EGL_NO_CONTEXT )
 		{
-			Log.e(LOG_TAG, "<GL> Failed to create best config. Will fallback to default.");
+			Log.e(LOG_TAG, "<GL> Failed to create best config (" + eglErrorText(mEgl.eglGetError())
+					+ "). Will fallback to default.");
 			mEglConfig = mEglDefaultConfig;
 			mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglDefaultConfig, EGL10.EGL_NO_CONTEXT, 
 		    		clientType == EGL14.EGL_OPENGL_ES2_BIT ? contextAttrs : null);
 		
 			if( mEglContext == EGL10.EGL_NO_CONTEXT )
 	        {
-	            Log.e(LOG_TAG, "<GL> eglCreateContext failed");
+	            Log.e(LOG_TAG, "<GL> eglCreateContext failed: " + eglErrorText(mEgl.eglGetError()));
 	            System.exit(1);
 	            return false;
 	        }
@@ -372,6 +414,7 @@
 		// make-current failed, and returns the second activation's result.
 		if( !bSuccess )
 		{
+			Log.w(LOG_TAG, "<GL> First activation failed; rebuilding the context on the default config");
 			// The failed context is destroyed and rebuilt on the default config, so the surface
 			// ActivateEgl remakes from mEglConfig uses the same config as the context.
 			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
@@ -380,11 +423,14 @@
 		    		clientType == EGL14.EGL_OPENGL_ES2_BIT ? contextAttrs : null);
 		    if( mEglContext == EGL10.EGL_NO_CONTEXT )
 	        {
-	            Log.e(LOG_TAG, "<GL> eglCreateContext failed");
+	            Log.e(LOG_TAG, "<GL> eglCreateContext failed: " + eglErrorText(mEgl.eglGetError()));
 	            System.exit(1);
 	            return false;
 	        }
-		    return ActivateEgl(true);
+		    boolean bRetry = ActivateEgl(true);
+		    if( !bRetry )
+		    	Log.e(LOG_TAG, "<GL> Activation failed on the default config too");
+		    return bRetry;
 		}
         
 		return true;
@@ -423,12 +469,16 @@
 		            
 		        mEglSurface =
 				    mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceHolder, null);
+		        // Read before the debug line below, which would clear the error.
+		        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE)
+		        	Log.e(LOG_TAG, "<GL> eglCreateWindowSurface failed: " + eglErrorText(mEgl.eglGetError()));
 		        
 		        if( mDebug) Log.i(LOG_TAG, "<GL>  <eglCreateWindowSurface err:=" + mEgl.eglGetError());
 		        
 				if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) 
 				{
-					Log.e(LOG_TAG, "<GL> eglMakeCurrent failed: ctx="+mEglContext + "surf="+mEglSurface);
+					Log.e(LOG_TAG, "<GL> eglMakeCurrent failed: ctx="+mEglContext + " surf="+mEglSurface
+							+ " err=" + eglErrorText(mEgl.eglGetError()));
 					return false;
 				}
 				System.gc();
